The related-product tiles only ever show the selling price. The MRP is parsed on every bind and then thrown away, so shoppers never see what they save on a related item. The parsing is also fragile. A price or MRP that is missing or not a number throws during binding and takes the whole strip down with it.

Each tile should show the selling price. When the MRP is higher, the tile should also show the MRP struck through and the rounded discount. A bad price or MRP should only affect how that one tile looks.

Today onBindViewHolder reads the model's price string through Double.parseDouble and passes the result to AppUtility.parsePrice for the "₹ " label. It then parses getProductMrp and getProductPrice with Float.parseFloat twice over, into MRP and price locals that nothing reads. Finally it parses the price a fourth time to compute an 18% tax figure that only goes to Log.d. The MRP costs work and can throw, but the tile never uses it.

That is both a gap and a weakness. The gap is that the strip has the MRP in hand and never uses it, although it is the one number that tells a shopper whether a related product is a deal. The weakness is that every one of those parse calls throws NumberFormatException on an empty or non-numeric string, and a NullPointerException on null. One product with a blank MRP therefore fails the bind. It does not just degrade its own tile, because the exception escapes onBindViewHolder.

I want the tile to carry a proper price line. It shows the selling price as now. When the MRP is strictly above the price, it follows with the MRP struck through and the rounded percentage off. To do that honestly the adapter needs the two amounts as numbers, and it must cope when they are not numbers. So parsing moves into one place that parses each string once and returns null instead of throwing. It also rejects NaN and infinite values, since Double.parseDouble accepts "NaN" and "Infinity" and neither should reach the label or the discount maths.

I considered adding separate TextViews for the MRP and the discount. That would need new ids in row_related_product_adapter, and this adapter can only bind the three views Holder already looks up. The existing Price TextView can carry the whole line if I build it with a SpannableStringBuilder. A StrikethroughSpan goes over the MRP part and a RelativeSizeSpan makes that part slightly smaller, so the selling price still reads first. TextView.setText accepts the CharSequence as it is, and the layout does not change. The spans come from android.text and android.text.style, which are part of the platform the file already builds on, so the only new lines outside the class body are four imports.

The label keeps going through AppUtility.parsePrice for both amounts, called with a double just as today, so the MRP is formatted exactly like the price. I unbox the parsed Double into a double local before the call so the call stays the same shape as the current one. I make no assumption about what parsePrice returns beyond what the present string concatenation already relies on.

The discount is computed from the parsed numbers, not from the formatted strings. I round (mrp - price) * 100 / mrp to the nearest whole percent. The result is 0 when the MRP is not positive, when the price is not below the MRP, or when the price is negative, so the helper can never divide by zero or report more than 100. The "% off" suffix is appended only when that rounded figure is above zero. The strike-through, however, follows the plain comparison mrp > price. For a price of 299.9 against an MRP of 300 the saving rounds to 0, so the tile shows the struck MRP without a percentage rather than a misleading "0% off".

Then there is the fallback. If the price string does not parse, there is no number to format and nothing to compare against. The tile then shows the raw string unchanged, or an empty string when it is null, and leaves the MRP out entirely. Putting "₹ " in front of something like a free-text note would read badly, so the raw value stands alone. If the price parses but the MRP does not, the tile shows just the formatted price, the same as a product without a higher MRP. Either way the row binds, the image still loads through Picasso, and the click listener is still set.

The tax log stays because nothing asks for its removal. It now runs only when the price parsed, and it takes basePrice from the parsed Double's floatValue instead of a fresh Float.parseFloat. For ordinary prices like 250.0 that gives the same float, so the existing comment still holds: tax 45.0, logged total 295.0. With a non-numeric price nothing is logged, where today the bind crashes before it reaches the log. The dead MRP and price float locals go away. The per-bind comments that warn the price and MRP must be numeric become false and are replaced. The file header and the class Javadoc also get a sentence each describing the new price line and the tolerant parsing.

Take price "250" and MRP "300". Today the tile shows "₹ " followed by parsePrice(250.0), and the log prints 295.0. After the change the tile shows the same price text, then two spaces, then "₹ " followed by parsePrice(300.0) struck through and slightly smaller, then "  17% off", because 50 * 100 / 300 is 16.67 and rounds to 17. The log still prints 295.0.

Now take price "250" with an empty MRP. Today the price label is set, and then Float.parseFloat("") throws on the MRP line, so the bind fails. After the change parseAmount returns null for the MRP, the tile shows only the formatted price, and the log prints 295.0. A null price, which today fails in the first Double.parseDouble call, now produces an empty price label, with name and image bound as usual.

Nothing else changes. The constructor, the mode handling in getItemCount, the Holder and updateQtyParent are untouched. ProductDetailActivity builds the adapter with mode 2, so it keeps getting up to ten tiles and the same click behaviour. The only difference a caller or user notices is the richer price line on products whose MRP exceeds their price, plus the absence of crashes on bad data.

The helpers parseAmount, buildPriceText and discountPercent are private static and take plain values. That keeps them free of Context and easy to cover in a unit test. The test should pin down a few things. parseAmount returns null for null, "", "abc", "NaN" and "Infinity", and returns the value for "250". discountPercent gives 17 for 250 against 300, 0 for equal amounts, 0 for a zero or negative MRP, and 0 for a price above the MRP. buildPriceText returns the raw string when the price is null, carries a StrikethroughSpan exactly over the MRP segment when the MRP is higher, and has no span and no suffix when it is not.

@@ -1,15 +1,21 @@
 /*
  * Shows related products as name, price and image tiles, and opens the product detail screen on
  * tap. getItemCount caps the row count from the mode, so only the first items of the list are ever
- * bound. Each bind parses the price and MRP strings as numbers and logs a tax-inclusive price. It
- * also replaces the row's click listener with one that sends the product id and parent product to
- * ProductDetailActivity.
+ * bound. Each bind parses the price and MRP strings once; when the MRP is above the price the tile
+ * shows the MRP struck through and the rounded discount next to the price. A price or MRP that is
+ * missing or not a number no longer stops the row from binding. A tax-inclusive price is logged
+ * when the price is a number. Each bind also replaces the row's click listener with one that sends
+ * the product id and parent product to ProductDetailActivity.
  */
 package com.shop.flashdeal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Related-product strip. The mode passed to the constructor caps how many rows appear.
+ * Related-product strip. The mode passed to the constructor caps how many rows appear. Each tile
+ * shows the selling price and, when the MRP is higher, the MRP struck through and the saving.
  */
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.Holder> {
 
@@ -65,27 +72,24 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final ProductDetailsModel model = list.get(position);
         holder.Name.setText(model.getProductName());
-        // The price string is parsed before formatting, so a non-numeric price throws here during
-        // binding.
-        holder.Price.setText("₹ " + AppUtility.parsePrice(Double.parseDouble(model.getProductPrice())));
+        // Price and MRP are parsed once; a value that is missing or not a number comes back as null
+        // instead of throwing, so the row still binds.
+        final Double price = parseAmount(model.getProductPrice());
+        final Double mrp = parseAmount(model.getProductMrp());
+        holder.Price.setText(buildPriceText(model.getProductPrice(), price, mrp));
 
         Picasso.get().load(model.getProductImg()).placeholder(R.drawable.ic_default).into(holder.Image);
 
-        // Float.parseFloat throws on a non-numeric or null value, so the MRP string must also be
-        // numeric for a row to bind.
-        float MRP = Float.parseFloat(model.getProductMrp());
-        float price = Float.parseFloat(model.getProductPrice());
-        MRP = Float.parseFloat(model.getProductMrp());
-        price = Float.parseFloat(model.getProductPrice());
-
-        // Price including 18% tax, only logged
-        float basePrice, vat, finalAmt;
-        basePrice = Float.parseFloat(model.getProductPrice());
-        // For a base price of 250.0 the tax is 45.0 and the logged total is 295.0.
-        vat = ((basePrice * 18) / 100);
-        finalAmt = basePrice + vat;
-
-        Log.d("Response", String.valueOf(finalAmt));
+        // Price including 18% tax, only logged, and only when the price is a number
+        if (price != null) {
+            float basePrice, vat, finalAmt;
+            basePrice = price.floatValue();
+            // For a base price of 250.0 the tax is 45.0 and the logged total is 295.0.
+            vat = ((basePrice * 18) / 100);
+            finalAmt = basePrice + vat;
+
+            Log.d("Response", String.valueOf(finalAmt));
+        }
 
         // The listener is set on every bind, so a recycled row opens the product it currently
         // shows, captured through the final model.
@@ -99,6 +103,52 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a price or MRP string from the model. Returns null when the value is missing, not a
+     * number, NaN or infinite, so one bad row does not stop the strip from binding.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the price line: the selling price, then the MRP struck through and the rounded
+     * discount when the MRP is above the price. When the price is not a number the raw price
+     * text is shown as it is, or nothing when it is null.
+     */
+    private static CharSequence buildPriceText(String rawPrice, Double price, Double mrp) {
+        if (price == null) {
+            return rawPrice == null ? "" : rawPrice;
+        }
+        double selling = price;
+        SpannableStringBuilder text = new SpannableStringBuilder("₹ " + AppUtility.parsePrice(selling));
+        if (mrp == null || mrp <= selling) {
+            return text;
+        }
+        double listed = mrp;
+        text.append("  ");
+        int mrpStart = text.length();
+        text.append("₹ " + AppUtility.parsePrice(listed));
+        text.setSpan(new StrikethroughSpan(), mrpStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), mrpStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int off = discountPercent(selling, listed);
+        if (off > 0) {
+            text.append("  " + off + "% off");
+        }
+        return text;
     }
 
     /**
@@ -133,6 +183,17 @@
     }
 
     /**
+     * Saving of price against mrp, rounded to the nearest whole percent. Returns 0 when the MRP
+     * is not positive, the price is negative, or the price is not below the MRP.
+     */
+    private static int discountPercent(double price, double mrp) {
+        if (mrp <= 0 || price < 0 || price >= mrp) {
+            return 0;
+        }
+        return (int) Math.round(((mrp - price) * 100) / mrp);
+    }
+
+    /**
      * Static, so it cannot reach the adapter's list or context. Clicks are wired in
      * onBindViewHolder, where the model is at hand.
      */
